The StartApp interstitial helper always loads its ad in offerwall mode. An app that wants a normal full-screen interstitial from the same call, or a different format on one particular screen, has to bypass the helper and lose the ConfigAds gating and the random rate check. The helper should let an app pick the ad mode, either as an app-wide default set once through `setInterstitialMode` or for a single call. Existing calls that pass only the rate must keep behaving exactly as today, still using offerwall unless the app has changed the default.

Today `showInterstitial(int random)` runs three checks. It returns early unless `ConfigAds.hasAd`, `ConfigAds.startAppOn` and `ConfigAds.startAppInterstitialOn` are all on. It then draws `new Random().nextInt(10)`, a value from 0 to 9, and returns when that draw is greater than `random`. Finally, if `mStartAppAd` is not null, it calls `loadAd(StartAppAd.AdMode.OFFERWALL, ...)` and shows the ad from `onReceiveAd`. The mode is a literal in that call. Nothing outside the method can influence it. That is the whole gap: the helper presents itself as the interstitial entry point, yet it can only ever produce an offerwall.

The cause is plain. Mode selection was never treated as a choice, so it sits inline next to the listener. Other parts of the class already let callers tune behaviour: the rate comes in as a parameter, and the splash takes a layout id. Letting the caller choose the ad mode fits that pattern. There are two natural places for the choice. One is a default held by the helper, because most apps want one mode everywhere and configure ids once in `init`. The other is a per-call override, for a screen that wants something different.

I considered adding a mode parameter to `init`. I reject it because `MainActivity` calls `init(this, devId, appId)` with three arguments, and `init` is also reached lazily from `getInstance`, which has no mode to pass. Changing that signature would break the existing caller. A separate static default, with a setter, leaves `init` untouched. I also considered storing the mode in `ConfigAds`, but that class lives elsewhere and holds on/off flags. Putting an SDK enum there would couple it to StartApp, and I should not define things in a file I am not changing. So the default lives here, as a static `StartAppAd.AdMode` initialised to `OFFERWALL`. That initial value keeps current behaviour for anyone who never touches it.

The public surface then looks like this. `setInterstitialMode(AdMode)` sets the default, and `getInterstitialMode()` reads it. The original `showInterstitial(int random)` keeps its signature and now simply delegates to a new `showInterstitial(int random, AdMode mode)`, passing the stored default. The two-argument method holds the gating, the draw, the null check on `mStartAppAd` and the load. Keeping a single body means the ConfigAds flags and the rate check cannot drift apart between the two entry points. `GetLinkActivity` calls `showInterstitial(ConfigAds.interstitialRate)`, and that call still compiles and still loads offerwall unless the app has changed the default.

Null needs a decision in both places. A null passed to the setter restores `OFFERWALL` rather than storing null. That way the default is never null, and `getInterstitialMode()` always returns something usable. A null passed to the two-argument `showInterstitial` falls back to the current default at call time. I resolve that into a local `adMode` just before `loadAd`, so `loadAd` never receives null from this helper. The local is used only as the argument to `loadAd`, not inside the anonymous `AdEventListener`, so it does not need to be final. The listener itself stays the same: it shows the ad on receipt and ignores failures.

Ordering matters in one spot. The fallback is resolved inside the `mStartAppAd != null` branch, after the rate draw. A call that is gated out therefore never resolves the fallback, and that matches how the flags already short-circuit everything else. Reading `mInterstitialMode` at call time rather than capturing it earlier means a `setInterstitialMode` made after `init` still takes effect on the next call. The shared `StartAppAd` is not recreated, because the mode is a per-load argument, not a property of the object.

Two examples make the difference concrete. Under the present lines, `showInterstitial(7)` with all flags on and a draw of 3 passes the rate check, since 3 is not greater than 7, and loads OFFERWALL. With a draw of 8 it returns, since 8 > 7. Under the new lines, the same `showInterstitial(7)` with a draw of 3 loads whatever `mInterstitialMode` holds. Without a setter call that is still OFFERWALL, so the result is identical. After `setInterstitialMode(StartAppAd.AdMode.FULLPAGE)`, assuming the SDK's AdMode offers that value as it probably does, the same call loads FULLPAGE. `showInterstitial(7, null)` behaves exactly like `showInterstitial(7)`. A draw of 8 still returns early in every variant.

Some comments have to follow. The class header says `showInterstitial` uses the shared object, and it should now also say that it loads in a configurable mode that defaults to offerwall. The inline comment above `loadAd` currently says "Loads in OFFERWALL mode", which becomes false, so I reword it to "the chosen mode". The new field, setter and overload get short Javadoc in the same style as the existing comment on `mStartAppAd`. Nothing changes in `init`, `showSplash`, `showBanner` or `getInstance`, and `HistoryActivity` and the test's `showBanner` calls are unaffected.

A test should pin down several things. The default read through `getInterstitialMode()` is `OFFERWALL` before any setter call. `setInterstitialMode(null)` returns it to `OFFERWALL` after it was changed. A non-null value set through the setter is returned unchanged. Because the state is static, the test must reset it afterwards, or it will leak into other cases. Checking which mode actually reaches `loadAd` would need the SDK object mocked or a seam around it. That is probably heavier than this change warrants, so the getter and setter round-trip plus an existing-call compile check are the realistic coverage.

One residual point is that the mode is global static state, like the ids already are. Two screens that want different modes should use the two-argument overload rather than flipping the default back and forth. I note that in the overload's Javadoc by saying the mode applies to that call only.

@@ -2,7 +2,8 @@
  * Static wrappers around the StartApp SDK for a splash screen, an interstitial-style ad and
  * banners, gated by ConfigAds flags. Splash and interstitial also pass a random draw against a
  * threshold. init stores both ids and, only when ads are on, initializes the SDK and creates the
- * shared StartAppAd. showInterstitial uses that shared object, and getInstance returns it.
+ * shared StartAppAd. showInterstitial uses that shared object and loads in a configurable ad mode,
+ * OFFERWALL unless changed, and getInstance returns it.
  */
 package com.brivotra.mysdk.ads;
 
@@ -29,6 +30,11 @@
      * Stays null until init runs with both flags on.
      */
     private static StartAppAd mStartAppAd;
+    /**
+     * Mode that showInterstitial loads in when the caller does not name one. OFFERWALL unless
+     * changed through setInterstitialMode; never null.
+     */
+    private static StartAppAd.AdMode mInterstitialMode = StartAppAd.AdMode.OFFERWALL;
 
     public static void init(Activity context, String dev_id, String app_id) {
         START_APP_ACC_ID = dev_id;
@@ -37,6 +43,17 @@
             StartAppSDK.init(context, START_APP_ACC_ID, START_APP_APP_ID, true);
             mStartAppAd = new StartAppAd(context);
         }
+    }
+
+    /**
+     * Sets the default mode used by showInterstitial(int). A null mode restores OFFERWALL.
+     */
+    public static void setInterstitialMode(StartAppAd.AdMode mode) {
+        mInterstitialMode = mode != null ? mode : StartAppAd.AdMode.OFFERWALL;
+    }
+
+    public static StartAppAd.AdMode getInterstitialMode() {
+        return mInterstitialMode;
     }
 
     public static void showSplash(Activity context, Bundle savedInstanceState, int layout_id, int random) {
@@ -57,6 +74,14 @@
     }
 
     public static void showInterstitial(int random) {
+        showInterstitial(random, mInterstitialMode);
+    }
+
+    /**
+     * Same gating as showInterstitial(int), but loads in the given mode for this call only. A
+     * null mode falls back to the current default.
+     */
+    public static void showInterstitial(int random, StartAppAd.AdMode mode) {
         if (!ConfigAds.hasAd || !ConfigAds.startAppOn || !ConfigAds.startAppInterstitialOn)
             return;
         int rand = new Random().nextInt(10);
@@ -64,9 +89,10 @@
             return;
         // If init never ran, or ran with flags off, nothing is loaded and the call does nothing.
         if (mStartAppAd != null) {
-            // Loads in OFFERWALL mode and shows the ad as soon as it arrives; a failed load is
+            StartAppAd.AdMode adMode = mode != null ? mode : mInterstitialMode;
+            // Loads in the chosen mode and shows the ad as soon as it arrives; a failed load is
             // ignored.
-            mStartAppAd.loadAd(StartAppAd.AdMode.OFFERWALL, new AdEventListener() {
+            mStartAppAd.loadAd(adMode, new AdEventListener() {
                 @Override
                 public void onReceiveAd(Ad ad) {
                     mStartAppAd.showAd();
